GridBagPanel ties how a component fills its cell to how much spare space that cell claims. Choosing no fill always sets both weights to zero, so a button or label cannot keep its own size and sit against one side of a column that grows with the window. Choosing a horizontal or vertical fill leaves the other direction at whatever an earlier call happened to set. Callers should be able to choose the share of spare space in each direction without disturbing the fill, within the same 0 to 100 range. Existing calls must give the same layouts as today.

The panel keeps one GridBagConstraints object, gbc, and the helper methods write into it before a component goes in. Fill and weight are separate ideas in GridBagLayout: fill says whether a component stretches inside its cell, while weight says how much of the container's spare space the cell's row or column receives. Here the only methods that touch the weights are the fill ones, so a caller can reach a weight only by choosing a fill at the same time.

The sharpest case is no fill. The NONE branch of fill(int, int) stores the fill and then writes 0 into both weightx and weighty, whatever weight was passed. That is a sensible default, but it closes off a common layout: a component at its preferred size, anchored to one edge of a cell that widens with the window. An anchor shows its effect only when the cell is larger than the component, and with zero weight the cell grows only if some other component in that column or row asks for it.

The second case is quieter. The HORIZONTAL branch sets weightx and leaves weighty alone, and the comment above it says the other axis keeps whatever an earlier call left. Somebody who fills both ways for a table and then adds a horizontal text field below carries the table's vertical weight into the field's row. The field does not stretch, but its row takes a share of the height. Nothing among the helpers says simply that this row should not grow.

Two example sequences show the values. Calling fillNone() today leaves fill at NONE with weightx 0 and weighty 0, and passing a larger weight to fill with NONE changes nothing. With the new method, fillNone() followed by weight(100, 0) leaves fill at NONE, weightx at 100 and weighty at 0. For the other case, fill(BOTH, 100) followed by fill(HORIZONTAL, 40) gives weightx 40 and weighty 100, both now and afterwards; a following weightY(0) then brings weighty to 0 while the fill and the 40 stay.

One alternative is to make the NONE branch honour the weight it is given. I reject that because fillNone() and any caller passing NONE rely on getting zeros, and the one-argument form of fill would probably start handing a full weight to every unfilled component. Resetting the other axis in the HORIZONTAL and VERTICAL branches is tempting for the same reason and wrong for the same reason: panes that fill both ways first and then narrow to one direction would lay out differently. I know that AndNodePane mixes fill(HORIZONTAL, 40) with fillNone() on one panel, so such sequences are real.

So the capability has to be something callers ask for. I settle on three small setters: weight(x, y) for both directions, and weightX and weightY for one. The single-axis forms earn their place because the leftover problem concerns one axis only; with just the pair, a caller would have to repeat the weight already chosen for the other direction. None of them touches gbc.fill, which is the whole point.

The range needs care. fillBoth(int, int) clamps each argument to 0..100 with its own pair of branches, and fill(int, int) does it a third time. New setters with the same contract would add more copies, so one private helper, clampWeight, holds the rule and all of them go through it. The comparisons stay strict: below 0 becomes 0, above 100 becomes 100, and 0 and 100 themselves pass through unchanged.

fillBoth(int, int) then becomes the fill assignment followed by weight(x, y). Its results do not move: fillBoth(150, -3) still ends with fill BOTH, weightx 100 and weighty 0, exactly as the comment in that method promises. In fill(int, int) the clamp becomes a single call placed before the switch, so every branch receives the same number it receives now, and 250 still becomes 100.

Call order matters, and it has to be written down. Since the fill methods write weights too, a weight set before fillNone() is wiped, and a weightX set before a horizontal fill is overwritten. I could remember explicit weights and let them win over later fills, but that needs extra state and a way to cancel it, and it would make the fill methods behave differently depending on history. The simpler rule, last call wins, matches how the setters already work. The Javadoc on weight says to call it after the fill methods, and the text on fillNone() points the same way.

Lifetime is the other thing a caller could misjudge. The padding is cleared after an add, while fill, anchor and insets carry over to later components. Weights carry over today as well, though the comment in add does not mention them. I keep the new setters persistent, because a weight that vanished after one add while its fill stayed would be surprising. The comment in add should name the weights alongside the rest, now that they can be set on their own.

For compatibility, the additions are new public names on a panel class, and no existing signature changes. A subclass that already declares a method called weight, weightX or weightY with the same parameters could clash; I think that is unlikely for names like these, but a quick search of the subclasses is still worth doing. The clamp helper is private and static, so it cannot interfere with anything outside.

A test should read back the constraints the layout holds for each component after it is added. It should pin NONE with weights 100 and 0 after fillNone() and weight(100, 0), and zeros when the two calls come in the opposite order. It should check that weightX leaves weighty and the fill alone, and the reverse for weightY, and that a weight persists across two adds. For the shared clamp, -1, 0, 100 and 101 should give 0, 0, 100 and 100 through the new setters and through both existing fill paths.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Make item then don't fill
+     * Make item then don't fill. Both weights become 0; a later call to
+     * weight lets the cell take spare space while the item keeps its size.
      */
     public void fillNone() {
         fill(GridBagConstraints.NONE);
@@ -97,21 +98,8 @@
     public void fillBoth(int x, int y) {
         // Weights are clamped to 0..100. Example: fillBoth(150, -3) sets weightx to 100 and
         // weighty to 0.
-        if (x < 0) {
-            x = 0;
-        }
-        else if (x > 100) {
-            x = 100;
-        }
-        if (y < 0) {
-            y = 0;
-        }
-        else if (y > 100) {
-            y = 100;
-        }
         gbc.fill    = GridBagConstraints.BOTH;
-        gbc.weightx = x;
-        gbc.weighty = y;
+        weight(x, y);
     }
 
 
@@ -130,7 +118,7 @@
         gbc.gridwidth   = width;
         gbc.gridheight  = height;
         // GridBagLayout copies gbc when the component is added, so gbc can change afterwards.
-        // Fill, anchor and insets carry over to later adds; only the padding is reset.
+        // Fill, weights, anchor and insets carry over to later adds; only the padding is reset.
         add(c, gbc);
         // clear mutating attribution
         gbc.ipady = 0;
@@ -248,13 +236,9 @@
      */
     public void fill(int fill, int weight) {
         // Clamped like fillBoth(int, int). Example: 250 becomes 100.
-        if (weight < 0) {
-            weight = 0;
-        }
-        else if (weight > 100) {
-            weight = 100;
-        }
+        weight = clampWeight(weight);
         switch (fill) {
+            // NONE ignores the given weight. Call weight afterwards for a cell that grows.
             case GridBagConstraints.NONE:
                 gbc.fill    = fill;
                 gbc.weightx = 0;
@@ -266,7 +250,7 @@
                 gbc.weighty = weight;
                 break;
             // HORIZONTAL and VERTICAL set only their own axis's weight. The other axis keeps
-            // whatever an earlier call left.
+            // whatever an earlier call left; weightX and weightY change one axis on its own.
             case GridBagConstraints.HORIZONTAL:
                 gbc.fill    = fill;
                 gbc.weightx = weight;
@@ -283,6 +267,51 @@
         }
     }
 
+    /**
+     * Set how much spare space the cells of later components take, leaving
+     * the fill as it is. Call this after the fill methods, because they
+     * set weights of their own.
+     * @param x weight of X dimension, ranging 0..100
+     * @param y weight of Y dimension, ranging 0..100
+     */
+    public void weight(int x, int y) {
+        weightX(x);
+        weightY(y);
+    }
+
+    /**
+     * Set the weight in X direction only. The fill and the Y weight
+     * stay as they are.
+     * @param weight ranging 0..100 of bias of space to take
+     */
+    public void weightX(int weight) {
+        gbc.weightx = clampWeight(weight);
+    }
+
+    /**
+     * Set the weight in Y direction only. The fill and the X weight
+     * stay as they are.
+     * @param weight ranging 0..100 of bias of space to take
+     */
+    public void weightY(int weight) {
+        gbc.weighty = clampWeight(weight);
+    }
+
+    /**
+     * Limit a weight to the range 0..100.
+     * @param weight requested weight
+     * @return the weight, or the nearer end of the range if it lies outside
+     */
+    private static int clampWeight(int weight) {
+        if (weight < 0) {
+            return 0;
+        }
+        else if (weight > 100) {
+            return 100;
+        }
+        return weight;
+    }
+
     protected GridBagLayout         gbl = new GridBagLayout();
     /**
      * Shared by every add. Each setter affects all later components until it is changed again.
